The search suggestions on the home screen always come up in the same built-in order, however often someone uses one of them. A person who keeps tapping the same suggestion has to find it again in the same spot every time. Suggestions tapped within the last 30 days on this device should come first, most recent first, with the rest following in their usual order. The new order should be there on return from the search screen and after a restart, with the list back at its start. The suggestions themselves, where a tap leads and its analytics event stay as they are.

The suggestion list is filled once, in initView, straight from the home_search_item string array. The adapter gets that list through setList and is attached to recyclerViewSearch inside the same apply block, and nothing holds on to it afterwards. The comment above it says so: the items never change, so no field is needed. The order a user sees is therefore whatever order the resource has, for every user and on every visit.

A tap does two things today: it starts TrademarkSearchActivity with the text and flag 1, and it sends the home_page_btn event. Neither leaves anything on the device that this screen could use later. So the gap is not only in the display. There is no record of which suggestions a person uses, and one has to exist before the order can follow it.

The smallest record that answers the question is one time per suggestion. I store the tap time in seconds in the app_settings preferences, under a prefix plus the suggestion's own text. This fragment already imports getSpValue and putSpValue, so no new storage is needed. Keying by text rather than by position matters, because a position would point at a different suggestion as soon as somebody rearranges the resource, while the text keeps its meaning.

An alternative is one stored string holding the whole recent order. It would need a separator, parsing, and a clean-up step for entries that no longer exist in the resource. With one number per suggestion none of that arises: a suggestion dropped from the array simply leaves a value that nobody reads, and a new one has no value and counts as never tapped. Counting taps instead of timing them is another option, but old habits would then outweigh what the person is doing this week.

The order itself comes from a rank. A suggestion tapped recently is ranked by its tap time, and every other one is ranked 0. Sorting with sortedByDescending puts the latest tap first, and because that sort is stable, everything ranked 0 keeps its resource order. A person who has never tapped anything gets all zeros and so exactly the list they have now, which is the default I want to preserve.

Take four suggestions A, B, C and D in resource order, with C tapped at second 1700000000. Under the present lines the list is A, B, C, D before the tap and after it. Under the new lines, ten minutes later at 1700000600, C has an age of 600 and keeps its tap time as rank, while the others have 0, so the list becomes C, A, B, D. If A is tapped after that, its time is larger and the list reads A, C, B, D.

A single tap should not shape the list for good, so a tap counts for 30 days, which is 2592000 seconds. The range is half open: in the example C still leads at 1702591999, when its age is 2592999 minus 1000, that is 2591999, and falls back at 1702592000, when its age is exactly 2592000. From then on the list is A, B, C, D again without anything having to be erased. The stored time just stops counting until the next tap overwrites it.

The lower end of that range covers a clock that is set back. If the stored time lies ahead of the current time, the age is negative and the rank is 0. Without that bound, a tap made while the device date was a year ahead would hold the first place until the real date caught up. Two taps within the same second would tie and fall back to resource order, but since each tap opens another screen that hardly happens, and the result is harmless.

When the reordering happens matters as much as how. Moving the row inside the click handler would make it jump under the finger while the search screen is opening. So the handler only stores the time, and the list is worked out again in onResume, which runs when the user comes back. By then the tapped suggestion is already in front, and the row never moves while it is being touched.

onResume also runs on the first start and after every other screen, so most of those calls have nothing new to show. I compare the computed list with the adapter's data and return early when they match, which avoids rebinding the rows for no reason. On the first call from initView the adapter is empty, so the lists differ and it gets filled; the onResume that follows normally finds them equal and leaves the list alone.

When the order does change, the list also goes back to its first row. Someone who has moved along the suggestions to reach C would otherwise return to the same offset, with C now somewhere before it and out of sight. Because this sits behind the early return, an ordinary return to the home screen does not disturb the scroll position. I think that is the least surprising behaviour, though whether the layout scrolls at all still has to be checked.

The adapter needs a field now, since onResume has to reach it. onResume calls super first, so the field is set even if the base class does its setup there; it probably calls initView earlier, when the view is created, and that works just as well. The activity obtains the fragment through newInstance() with no arguments, and the layout bindings call only its click methods such as toSearch. None of those change, so nothing outside this class has to follow.

Two descriptions become false and need mending along the way. The file header calls the suggestions fixed, and the comment on the adapter says they never change and that the adapter lives in no field. What remains fixed is the set of suggestions, while their order now depends on the device, and both comments should make that distinction. The thirty days and the key prefix get names in the companion object, because the prefix is used for both writing and reading and the two must not drift apart.

Tests should pin down the order rather than the storage. With no stored times the list equals the resource array; with one recent tap that suggestion leads and the others keep their relative order; with two, the later one is first. The boundary deserves its own pair, one second before 30 days and exactly 30 days, plus a stored time in the future that must be ignored. On a device I would tap a suggestion, return, and check that it leads, that the search still opened with its text and flag 1, and that the event still carries the same label.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen. It wires four lists (hot classes, trademarks, articles and fixed search
+ * Builds the home screen. It wires four lists (hot classes, trademarks, articles and search
  * suggestions) and routes each tap to another screen plus a "home_page_btn" analytics event.
+ * The suggestions are a fixed set, but those tapped lately on this device are listed first; their
+ * tap times are kept in the "app_settings" shared preferences.
  * initData fires the view model requests, and observe feeds their LiveData results back into the
  * adapters and the update dialog. initTitleBar reads pixel bounds once and then resizes the search
  * bar and fades the title on every scroll. showRecommendDialog uses three timestamps in
@@ -59,6 +61,10 @@
     private lateinit var mClassifyAdapter: HotClassifyAdapter
     private lateinit var mTrademarkAdapter: HotTrademarkAdapter
     private lateinit var mArticleAdapter: ArticleAdapter
+    /**
+     * Kept in a field because onResume may reorder its list after a suggestion was tapped.
+     */
+    private lateinit var mSearchAdapter: SearchAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -109,18 +115,21 @@
             }
         }
 
-        // The suggestion items come from a string array resource and never change, so this adapter
-        // is attached right here and kept in no field.
-        SearchAdapter().apply {
-            setList(resources.getStringArray(R.array.home_search_item).toList())
+        // The suggestion items come from a string array resource, so the set never changes; only
+        // the order does, and refreshSuggestions works that out.
+        mSearchAdapter = SearchAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
+                // Only the time is stored here. The row keeps its place while the search screen
+                // opens and moves once onResume runs.
+                rememberSuggestionTap(item)
                 ActivityManager.start(TrademarkSearchActivity::class.java, mapOf("search" to item, "flag" to 1))
 
                 UMengHelper.onEvent(mContext, "home_page_btn", mapOf("btn_click" to item))
             }
-            mBinding.recyclerViewSearch.adapter = this
-        }
+        }
+        mBinding.recyclerViewSearch.adapter = mSearchAdapter
+        refreshSuggestions()
 
         mBinding.includeHomeTm.recyclerViewClassify.adapter = mClassifyAdapter
         mBinding.includeHomeTm.recyclerViewTrademark.adapter = mTrademarkAdapter
@@ -141,6 +150,15 @@
         mViewModel.getArticleList()
         mViewModel.getProject()
         mViewModel.version()
+    }
+
+    /**
+     * Coming back from the search screen passes through here, so a suggestion tapped before
+     * leaving is already in front when the list is seen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSuggestions()
     }
 
     override fun observe() {
@@ -240,6 +258,50 @@
             else -> ""
         }
         UMengHelper.onEvent(mContext, "home_page_btn", mapOf("btn_click" to check))
+    }
+
+    /**
+     * Stores when a suggestion was tapped, in seconds. The key holds the text and not the
+     * position, so rearranging the string array does not mix up the stored times.
+     */
+    private fun rememberSuggestionTap(item: String) {
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        putSpValue("app_settings", SEARCH_TAP_KEY_PREFIX + item, currentTimeSeconds, mContext)
+    }
+
+    /**
+     * The tap time while it still counts, otherwise 0. A time ahead of the clock gives a negative
+     * age and is ignored too, so a corrected device date cannot pin a suggestion to the front.
+     */
+    private fun suggestionRank(item: String, currentTimeSeconds: Long): Long {
+        val tapped = getSpValue("app_settings", SEARCH_TAP_KEY_PREFIX + item, 0L, mContext)
+        val age = currentTimeSeconds - tapped
+        return if (age in 0L until SEARCH_TAP_KEEP_SECONDS) tapped else 0L
+    }
+
+    /**
+     * Latest tap first. The sort is stable, so all suggestions with rank 0 stay in the order of
+     * the string array.
+     */
+    private fun sortedSuggestions(): List<String> {
+        val items = resources.getStringArray(R.array.home_search_item).toList()
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        // The ranks are read once up front, not again for every comparison.
+        val ranks = items.associateWith { suggestionRank(it, currentTimeSeconds) }
+        return items.sortedByDescending { ranks.getValue(it) }
+    }
+
+    /**
+     * Fills or reorders the suggestion list. An unchanged order returns early, which leaves the
+     * rows and the scroll position alone.
+     */
+    private fun refreshSuggestions() {
+        val suggestions = sortedSuggestions()
+        if (suggestions == mSearchAdapter.data) return
+
+        mSearchAdapter.setList(suggestions)
+        // The suggestion that moved is at the front now, so bring the front into view.
+        mBinding.recyclerViewSearch.scrollToPosition(0)
     }
 
     /**
@@ -346,6 +408,16 @@
 
     companion object {
         /**
+         * Followed by the suggestion text, this is the "app_settings" key of its last tap time.
+         */
+        private const val SEARCH_TAP_KEY_PREFIX = "home_search_tap_"
+
+        /**
+         * A tap moves its suggestion forward for 30 days.
+         */
+        private const val SEARCH_TAP_KEEP_SECONDS = 2592000L
+
+        /**
          * Factory with no arguments; the fragment needs no bundle state.
          */
         fun newInstance(): HomeFragment = HomeFragment()
